Saving a borrowing rule returns only its noRec, even when the request leaves out the membership type, the collection type or the loan period. The empty reference is silently skipped, so a caller cannot tell a fully specified rule from a partial one without checking its own input again.

The save result should also say which of these three references the request left empty, under the key "referensiKosong", using the names tipeKeanggotaan, tipeKoleksi and periodePinjaman. A partial rule must still be saved as it is today, and a save with all three filled should return exactly what it returns now.

The save runs the main converter over the VO, then looks at three references in turn: the membership type, the collection type and the loan period. Each one sits behind a CommonUtil.isNotNullOrEmpty check. A filled one is converted into a new entity and set on the model, while an empty one falls through with no trace. After that the model goes to the DAO, and if an entity comes back the only thing put in the result is its noRec. The knowledge of which references were empty exists for a moment at each check and is then dropped.

That matters because these three values are most of what ties a borrowing rule to anything. A rule with no loan period or no collection type is probably of little use when someone later tries to apply it, yet the response to saving it looks the same as the response for a complete one. The fix is to keep the outcome of each check and hand it back with the noRec.

I considered refusing a partial rule outright. The present code deliberately tolerates empty references: the header comment says that one left empty keeps whatever the main converter set. Rejecting would turn saves that succeed now into failures, and somebody may be storing a rule first and completing it later. Reporting gives the caller the information and leaves the decision there.

The checks are the right source for the report, not the model after conversion. What the caller wants to know is what the request left out, and the main converter may have put something of its own on the model, so reading the model back could give a different answer. Adding a name in an else branch of the same condition also guarantees that a reference is either converted or reported, never both and never neither. With the extra branches the block gets long for the middle of the save, so I move it into a private method that fills the model and returns the list of names. The save then reads as convert, apply references, store, build the result.

Take a VO with a membership type and a collection type but no loan period, and suppose the stored entity has noRec "a1". Today the result is a map with noRec "a1" and nothing else. With the new lines the first two references are converted exactly as before, the third check fails and adds periodePinjaman, and the result holds noRec "a1" plus referensiKosong with the single element periodePinjaman. For a VO with all three filled, the list stays empty, the key is not added, and the map is again just noRec "a1".

Leaving the key out for a complete rule is a choice. An always-present empty list would be slightly more uniform to read, but it would change the response of every save, including the ones with nothing to report. Keeping it conditional means only partial saves look different, and the difference is an additional entry beside noRec, whose value is untouched. I also put it inside the existing check on the returned entity, so if the DAO gives nothing back the result gains no entry at all, the same as now. A list of missing references for a rule that was not confirmed as stored would only mislead.

The names in the list are the VO's own property names, so a client can match them to the fields it sent. Their order follows the order of the checks: tipeKeanggotaan, tipeKoleksi, periodePinjaman. The header comment describes what happens to an empty reference, so it needs a sentence about the new entry, and the comment on the shared pattern moves along with the checks and gains the reporting part.

Tests should pin three things with the converters and the DAO mocked. A VO with every reference filled gives a map whose only key is noRec. A VO with none filled still reaches the DAO's save and lists all three names in order. A VO missing just one reference lists that one, and the other two are still set on the model that is saved.

@@ -2,7 +2,8 @@
  * Saves one AturanPeminjaman record from its VO and returns its noRec. The main converter copies
  * the VO into a new model. The membership type, collection type and loan period are then replaced
  * with values from their own converters, each into a new entity, and only when the VO holds them.
- * A reference the VO leaves empty keeps whatever the main converter set.
+ * A reference the VO leaves empty keeps whatever the main converter set, and its name is listed
+ * in the result under "referensiKosong". That key is absent when the VO holds all three.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -19,7 +20,9 @@
 import com.belnonia.medifirst2000.vo.TipeKeanggotaanVO;
 import com.belnonia.medifirst2000.vo.TipeKoleksiVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,25 +52,44 @@
         AturanPeminjaman model = new AturanPeminjaman();
         model = aturanPeminjamanConverter.transferVOToModel(vo, model);
         
-        // The three references use the same pattern: an empty one in the VO is skipped, and a
-        // filled one becomes a new converted entity that replaces the main converter's value.
-        if(CommonUtil.isNotNullOrEmpty(vo.getTipeKeanggotaan())){
-        	model.setTipeKeanggotaan(tipeKeanggotaanConverter.transferVOToModel(vo.getTipeKeanggotaan(), new TipeKeanggotaan()));
-        }
-        if(CommonUtil.isNotNullOrEmpty(vo.getTipeKoleksi())){
-        	model.setTipeKoleksi(tipeKoleksiConverter.transferVOToModel(vo.getTipeKoleksi(), new TipeKoleksi()));
-        }
-        if(CommonUtil.isNotNullOrEmpty(vo.getPeriodePinjaman())){
-        	model.setPeriodePinjaman(periodePinjamanConverter.transferVOToModel(vo.getPeriodePinjaman(), new PeriodePinjaman()));
-        }
+        List<String> emptyReferences = applyReferences(vo, model);
         
         
         // The returned entity, not the model passed in, supplies the noRec for the result.
         AturanPeminjaman resultDomain = aturanPeminjamanDao.save(model);
         if(CommonUtil.isNotNullOrEmpty(resultDomain)){
     		result.put("noRec", resultDomain.getNoRec());
+    		if(!emptyReferences.isEmpty()){
+    			result.put("referensiKosong", emptyReferences);
+    		}
     	}
         return result;
 	}
 
+	/*
+	 * Sets the three references on the model and returns the names of those the VO leaves empty,
+	 * in the order they are checked. All use the same pattern: an empty one is skipped and its
+	 * name is noted, and a filled one becomes a new converted entity that replaces the main
+	 * converter's value.
+	 */
+	private List<String> applyReferences(AturanPeminjamanVO vo, AturanPeminjaman model) {
+		List<String> emptyReferences = new ArrayList<String>();
+        if(CommonUtil.isNotNullOrEmpty(vo.getTipeKeanggotaan())){
+        	model.setTipeKeanggotaan(tipeKeanggotaanConverter.transferVOToModel(vo.getTipeKeanggotaan(), new TipeKeanggotaan()));
+        } else {
+        	emptyReferences.add("tipeKeanggotaan");
+        }
+        if(CommonUtil.isNotNullOrEmpty(vo.getTipeKoleksi())){
+        	model.setTipeKoleksi(tipeKoleksiConverter.transferVOToModel(vo.getTipeKoleksi(), new TipeKoleksi()));
+        } else {
+        	emptyReferences.add("tipeKoleksi");
+        }
+        if(CommonUtil.isNotNullOrEmpty(vo.getPeriodePinjaman())){
+        	model.setPeriodePinjaman(periodePinjamanConverter.transferVOToModel(vo.getPeriodePinjaman(), new PeriodePinjaman()));
+        } else {
+        	emptyReferences.add("periodePinjaman");
+        }
+        return emptyReferences;
+	}
+
 }
